Speed up the per-row lookups that tell whether an adapter row is an ad and which data item a row maps to. A grid asks these questions for nearly every cell during layout and scrolling. Today each call re-checks whether ads are enabled, re-applies the header offset and walks the ad slots from the first one, although none of that changes between rows. A lookup should do as little work as possible, above all for rows past the last ad. Every result must stay the same, including after the header count or the enabled setting changes at any time.

Two lookups take an adapter row: `isAdPosition` and `toDataPosition`. Both start from the slots in data coordinates and translate on the fly. `toDataPosition` tests `enabled`, then compares the row with `ad + headerCount` for every slot, counting those at or before it. `isAdPosition` tests the row against `headerCount`, tests `enabled`, subtracts the header offset and then walks the slots until it finds a match or passes the row.

The inputs to that translation are the slots, `headerCount` and `enabled`. The slots are fixed in the constructor, and the other two are plain fields with setters. So the answer to "which adapter rows are ads" only changes when a setter runs, yet it is worked out again for each row. Both album fragments call `isAdPosition` from their grid span logic, which runs for cell after cell, and they ask again elsewhere in the adapter. These calls vastly outnumber the setter calls.

The direction of the walk is also wrong for a scrolling list. The slots are ascending and, in the constructor, are either `{2}` or empty, so almost every row of a long list lies past the last slot. `toDataPosition` has no early exit at all and visits every slot regardless. `isAdPosition` stops early only when the row lies on or before a slot, which is the rare case; for a row past the slots it goes through all of them before returning false.

I want to do the translation once, when its inputs change, and keep the result as the ad rows in adapter coordinates. When ads are disabled that array is simply empty, so the enabled state no longer needs a test per call. A lookup then becomes a count of the ad rows at or before a given row, and I can take that count from the last slot backwards. A row past every slot is settled by one comparison in the loop, however many slots there are.

Both lookups fall out of that single count. `toDataPosition` is the row minus the count minus `headerCount`, which is the same arithmetic as now with the count obtained more cheaply. `isAdPosition` asks whether the last ad row that was counted is the row itself. Sharing one count also means the two cannot drift apart on where an ad sits, which matters because the adapter uses one to skip ads and the other to index data.

I considered a binary search through `Arrays.binarySearch`. It would work, since the ad rows are distinct and ascending, but with one slot it adds a call and an encoded insertion point to unpick for no benefit. I also considered remembering the answer for the last row asked about, but layout moves from row to row, so it would seldom hit and would need invalidating anyway. Another option is just adding a `break` to the loop in `toDataPosition`; that helps only rows before a slot, and those are the few.

Take one header with the slot `{2}`. The ad rows become `{3}`. For row 4, the present `toDataPosition` compares 4 with 2+1, counts one ad and returns 4-1-1=2. The new form finds that 3 is not greater than 4, keeps a count of 1 and returns the same 2. For row 3, present `isAdPosition` subtracts to get 1 less, matches slot 2 and returns true; the new one counts one ad row, sees that it equals 3 and returns true.

The header check in `isAdPosition` can go without changing an answer. With the same setup, row 0 is rejected today because 0 is less than `headerCount`. Under the new lines the ad row 3 is greater than 0, the count falls to zero and the result is false. This holds in general because a slot is never negative, so a shifted slot is never a header row. Row 50 shows the common case: today it passes both guards, is shifted to 49 and compared with the slot twice, while afterwards a single loop comparison leaves the count at 1 and one equality test returns false.

The risk with a derived array is staleness, so it has to be refilled wherever an input changes: at the end of the constructor, in `setHeaderCount` and in `setEnabled`. The order of the setters must not matter either. `AlbumSongsFragment` calls `setEnabled` before `setHeaderCount`, so a header count set while ads are off must still count once they are switched on. Refilling from the current values of both fields covers either order. `footerCount` plays no part, as footers come after everything these two lookups deal with.

An empty slot array needs no special handling. `AlbumListFragment` passes `true` to the constructor, which gives no slots; the count is then zero straight away, `isAdPosition` returns false and `toDataPosition` only subtracts the headers. Each setter call now allocates a small array, which is a fair price because setters run on setup or refresh rather than per row. I see no need for synchronisation, since these calls probably all come from the main thread, as adapter and layout code does.

I leave the opposite direction, from data index to row, as it is. It starts from a data index, so the adapter-row array does not serve it directly, and it is probably called far less often than the span lookup. With a single slot the saving per call is modest, and I do not want to claim more: it comes from dropping repeated checks and offsets in code that runs for each cell.

A test should pin equality with today's answers. With slot 2 and header counts of 0, 1 and 3, it should check both lookups for rows from 0 to well past the ad, including the rows just before, on and just after it. It should repeat this with ads disabled, with ads disabled and enabled again, with the two setters called in both orders, and with the constructor flag set to `true`. Changing the header count after some lookups have already run is the case that catches a missed refill.

@@ -39,6 +39,12 @@
     private int footerCount;
     private boolean enabled = true;
     private final List containers;
+    /**
+     * Adapter rows of the ad slots in effect: each slot shifted by headerCount, in ascending order,
+     * and empty while ads are disabled. updateAdRows must run whenever headerCount or enabled
+     * changes.
+     */
+    private int[] adRows;
 
     // ===== Constructor =====
 
@@ -46,6 +52,7 @@
         this.context = context;
         this.adPositions = useInitialFallback ? new int[0] : new int[]{2};
         containers = new ArrayList<>();
+        updateAdRows();
     }
 
     // ===== PositionMapper implementation =====
@@ -76,20 +83,9 @@
 
     @Override
     public int toDataPosition(int adapterPosition) {
-        int result = adapterPosition;
-        if (enabled) {
-            int adsBefore = 0;
-            for (int ad : adPositions) {
-                // Counts the slots before this position in adapter coordinates. With one header,
-                // adapter 4 is past slot 2+1, so it maps back to data 4-1-1=2.
-                if (result >= ad + headerCount) {
-                    adsBefore++;
-                }
-            }
-            result -= adsBefore;
-        }
-
-        return result - headerCount;
+        // Every ad row at or before this position takes one row from the data. With one header,
+        // adapter 4 is past ad row 2+1, so it maps back to data 4-1-1=2.
+        return adapterPosition - countAdRowsUpTo(adapterPosition) - headerCount;
     }
 
     // ===== Public API =====
@@ -139,26 +135,10 @@
     }
 
     public boolean isAdPosition(int position) {
-        if (position < headerCount) {
-            return false;
-        }
-
-        if (!enabled) {
-            return false;
-        }
-
-        int dataPosition = position - headerCount;
-        for (int ad : adPositions) {
-            if (dataPosition >= ad) {
-                if (dataPosition == ad) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        // adRows never contains a header row and is empty while ads are disabled, so neither case
+        // needs its own check.
+        int count = countAdRowsUpTo(position);
+        return count > 0 && adRows[count - 1] == position;
     }
 
     public void releaseAds() {
@@ -174,10 +154,32 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+        updateAdRows();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateAdRows();
+    }
+
+    // ===== Ad rows =====
+
+    // Number of ad rows at or before the given adapter position.
+    private int countAdRowsUpTo(int position) {
+        // Starts at the last ad: most rows of a long list lie past it and need one comparison.
+        int count = adRows.length;
+        while (count > 0 && adRows[count - 1] > position) {
+            count--;
+        }
+        return count;
+    }
+
+    private void updateAdRows() {
+        int[] rows = new int[enabled ? adPositions.length : 0];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adPositions[i] + headerCount;
+        }
+        adRows = rows;
     }
 
     // ===== Nested: NativeAdViewHolder =====
